When a vehicle type with an axle count other than 2, 3 or 4 is chosen, nothing records that the count was not recognised: the analytics event just carries an empty label. Leave a device log warning that identifies the vehicle type, keeping analytics and display unchanged.

The axis selection callback turns the axle count into two things, an icon resource and an analytics label, through a pair of nested conditional expressions. Counts 2, 3 and 4 have real values, and anything else falls through to 0 and an empty string. That fallback is silent. The click event goes out with a blank label, and a few lines later the zero id is passed to getDrawable, which on Android normally fails with a resource-not-found error that mentions only the id. Neither trace says which axle count caused it.

I want the warning at the point where the fallback is decided, because the count is still at hand there and the message is written before both the event and the drawable lookup. If the lookup throws, the explanation is already in the log. A separate check after the two expressions would work, but it would repeat the list of known counts a third time and could drift from them. A single switch keeps icon and label together per count, and its default branch is exactly the unrecognised case.

With a count of 3, the present lines give ic_toll_1_axis_big and "one-axles"; the switch gives the same pair and logs nothing. With a count of 5, both give 0 and "", but now a warning names axle count 5 and the label of the chosen axis. I leave the empty analytics value alone, since reports may already rely on it, and I do not substitute an icon, because that would alter what the user sees rather than explain it.

The label is only concatenated into the message, so a null one cannot make the warning itself fail. The platform Log class needs an import. A test should pin the icon and label for 2, 3 and 4 with no warning, and for a count such as 5 check that one warning containing the number appears while the event still carries the empty label.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -45,9 +46,27 @@
         // The chosen axis is stored on the activity before the summary label is read back from it.
         activity.selectedAxis = vehicleAxis;
         int axls = vehicleAxis.getAxls();
-        // Axle count maps to the icon and the analytics label; unknown counts get neither
-        int n = axls != 2 ? axls != 3 ? axls != 4 ? 0 : R.drawable.ic_toll_2_axis_big : R.drawable.ic_toll_1_axis_big : R.drawable.ic_toll_no_axis_big;
-        String v = axls != 2 ? axls != 3 ? axls != 4 ? "" : "two-axles" : "one-axles" : "no-trailer";
+        // Axle count maps to the icon and the analytics label; unknown counts get neither and are
+        // reported in the device log
+        int n = 0;
+        String v = "";
+        switch (axls) {
+            case 2:
+                n = R.drawable.ic_toll_no_axis_big;
+                v = "no-trailer";
+                break;
+            case 3:
+                n = R.drawable.ic_toll_1_axis_big;
+                v = "one-axles";
+                break;
+            case 4:
+                n = R.drawable.ic_toll_2_axis_big;
+                v = "two-axles";
+                break;
+            default:
+                Log.w("TollPlanner", "No icon or analytics label for axle count " + axls + " (" + vehicleAxis.getLabel() + ")");
+                break;
+        }
         AnalyticsTracker.getInstance(activity).logEvent(activity.tag, "toll", "click", v, null, false);
         activity.binding.summaryText.setText(activity.selectedAxis.getLabel().toUpperCase());
         activity.binding.arrowIcon.setImageDrawable(activity.getDrawable(n));
